If the cached configuration string in storage is damaged, for example truncated or left in a shape that no longer parses, startup fails. The parse error escapes the configuration loading and `init`, so the fresh configuration is never requested. The bad value stays stored, so every later launch fails the same way. Startup should instead drop the unreadable cache and carry on to fetch a fresh configuration.

The configuration loader reads the "CommonConfig" value from the key-value store. If the value is non-null and non-empty, it hands the string straight to `new Gson().fromJson(...)` and assigns the result to `commonConfig`. Only then does it post the "/Common/getConfiguration" request. Nothing guards the parse. Gson reports malformed or mismatched JSON with `JsonSyntaxException`, which is unchecked. It propagates out of the loader and out of `init`. The network request is never sent, so the one path that would overwrite the bad cache with a good copy never runs. The broken string is still in storage, so the next launch hits it again.

Take a cached value of `{"localeVersion":` as an example. Today it throws `JsonSyntaxException` at the parse line and startup aborts there. With the fix, the exception is caught and the stale entry is deleted. `commonConfig` keeps whatever it held, which on a normal launch is null. The request then goes out as usual, and on success it stores a fresh copy. A second case is the literal string `null`. Gson returns null for it, and today that null is assigned and clears any config already held. After the fix, a null parse result leaves `commonConfig` as it was, which matches what the comment already promises for a missing cached value.

I delete the entry rather than overwrite it. Writing an empty string through `saveValue` would only work because of the length check, and the stored item would stay behind as a placeholder. Deleting in a transaction on the "SystemStorage" realm leaves storage the same as on a first launch. It uses `where(...).equalTo("key", ...)`, the same lookup `getValue` uses, and removes every match with `deleteAllFromRealm()`. I keep the deletion inline in the loader. It is the only place that needs to discard a value, so a general remove helper is not worth adding.

I catch only `JsonSyntaxException`, which needs a new import from Gson, a library already in use. This covers truncated input, malformed JSON and type mismatches like an array where an object is expected. I deliberately do not catch broader exceptions. A failure to open the realm, or a missing native key, should still surface as it does today and not be taken for a bad cache. The network callback, the status check, the locale refresh and the save of the new JSON stay as they are. The callers that read `commonConfig` directly still see null on a first launch until the request succeeds, which is unchanged.

A test should store a truncated string under "CommonConfig" and call the loader. It should check that no exception escapes, that `getValue("CommonConfig")` is null afterwards (or holds the fresh server copy once the request completes), and that `commonConfig` is still null when it started null. A second case should store valid JSON and confirm it is still parsed into `commonConfig` before the request returns.

@@ -18,6 +18,7 @@
 import com.SydaVel.Petbook.Storage.Model.KeyValueItem;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -118,9 +119,22 @@
     public void loadCommonConfig() {
         String commonConfigString = getValue("CommonConfig");
         // A missing or empty cached string leaves `commonConfig` as it was, so on a first launch
-        // it stays null until the request below succeeds.
+        // it stays null until the request below succeeds. A cached string that no longer parses
+        // is removed from storage and also leaves `commonConfig` as it was, so the request below
+        // still runs and can store a fresh copy.
         if( commonConfigString!=null && commonConfigString.length() > 0 ) {
-            commonConfig = new Gson().fromJson( commonConfigString, CommonGetConfigResult.class );
+            CommonGetConfigResult cachedConfig = null;
+            try {
+                cachedConfig = new Gson().fromJson( commonConfigString, CommonGetConfigResult.class );
+            } catch (JsonSyntaxException e) {
+                Realm systemRealm = getRealm("SystemStorage");
+                systemRealm.beginTransaction();
+                systemRealm.where(KeyValueItem.class).equalTo("key", "CommonConfig").findAll().deleteAllFromRealm();
+                systemRealm.commitTransaction();
+            }
+            if( cachedConfig != null ) {
+                commonConfig = cachedConfig;
+            }
         }
 
         NetworkManager.getInstance().postRequest("/Common/getConfiguration", new MotherRequest(), CommonGetConfigResult.class, new ResultCallback() {
